Finding which network names belong to a family such as "Ethernet" or "ATM" is possible today only by building a NetworkSet and calling setCommonInformation with a hub, position and container. Code like the networks window sometimes needs that list without drawing an icon. Provide a static way to get the names of a family, in table order, without changing what the drawn icon's menu shows.

The table typeOfNetworks pairs each network id with a name in column 0 and a family in column 1. The class already exposes two static lookups over it: getTypeOfNetwork maps an id to a name, and isNetworkType checks whether a string is a name. The third natural question, which names a family contains, is answered only inside setCommonInformation. There it is tied to instance state: the matches are appended to the private listOfNetworks while hub, location and container are stored. Anyone who wants the Ethernet names has to supply those objects and then has no way to read the list back.

I will add a static getNetworksOfFamily(String family) next to getTypeOfNetwork. It returns a new Vector of the column-0 names whose column-1 family equals the argument, in table order. A Vector fits because the class already keeps listOfNetworks as one. Returning a fresh Vector on every call means a caller can change its copy without touching the static table or any other caller's result. A String array would also work, but it would not match the file's collection style, and setCommonInformation would then need a second loop shape. The new method bounds its loop by typeOfNetworks.length. That is clearer than walking until an ArrayIndexOutOfBoundsException, and a brand-new method has no reason to copy that idiom. I will leave isNetworkType and its exception walk alone, since it is not part of this task.

setCommonInformation then asks the new method for the names and appends each one to listOfNetworks. It keeps the current append-without-clearing behaviour, so a repeat call still doubles the menu, and its comment keeps saying so. That keeps draw's menu exactly as it is today. Having one place that selects by family also stops the helper and the menu from drifting apart.

For edge cases, a null family gives an empty Vector, because the table's family strings are compared with equals(family) and "Ethernet".equals(null) is false. That matches today, where a null networkSetType leaves the list empty. An unknown family such as "Serial" also gives an empty Vector. Duplicate names are kept: the "None" family includes "none" several times, from ids 0 and 3 and from the run of five before atm-native, just as the current loop would add them.

Take "Ethernet" as an example. Today setCommonInformation fills listOfNetworks with ethernet-1, ethernet-2, ethernet-3, ethernet-4, ethernet-5, ethernet-6, ethernet-7 and ethernet-8, and the new lines produce the same eight names in the same order. getNetworksOfFamily("Ethernet") returns those eight on its own. getNetworksOfFamily("ATM") returns atm-native, atm-lan-emulation-802-5, atm-lan-emulation-802-3 and atm-lan-emulation-unconfig. A test should pin those two results and the empty result for an unknown family. It should also confirm that the existing test still works: setCommonInformation with "Ethernet" and a null container, then actionPerformed with "ethernet-2".

@@ -98,6 +98,21 @@
        return(typeOfNetworks[id][0]);
    }
 
+   /**
+    * Returns the network names listed under the given family, in table order; for "Ethernet"
+    * that is ethernet-1 to 3 then ethernet-4 to 8. Names that repeat in the table repeat here.
+    * An unknown family, or null, gives an empty Vector. Each call returns a new Vector.
+    */
+   static public Vector getNetworksOfFamily(String family)
+   {
+       Vector names = new Vector();
+       for (int i = 0; i < typeOfNetworks.length; i++) {
+           if (typeOfNetworks[i][1].equals(family))
+              names.addElement(typeOfNetworks[i][0]);
+       }
+       return(names);
+   }
+
 
   protected HubInfoLike hub;
   protected Point location;
@@ -128,19 +143,12 @@
     this.graphicContainer = graphicContainer;
     this.networkSetType = networkSetType;
     this.networkSetGif = networkSetGif;
-    // Walks the table until indexing past its 62 rows throws, collecting names whose family
-    // matches, in table order; for "Ethernet" that is ethernet-1 to 3 then ethernet-4 to 8. The
-    // list is not cleared first, so a repeat call appends the names again.
-    try {
-           for (int i=0;;i++) {
-                   if (typeOfNetworks[i][1].equals(this.networkSetType))
-                      listOfNetworks.addElement(typeOfNetworks[i][0]);
-           }
-    }
-    catch(ArrayIndexOutOfBoundsException ex)
-    {
-        return;
-    }
+    // Appends the names listed under this family, in table order; for "Ethernet" that is
+    // ethernet-1 to 3 then ethernet-4 to 8. The list is not cleared first, so a repeat call
+    // appends the names again.
+    Enumeration names = getNetworksOfFamily(this.networkSetType).elements();
+    while (names.hasMoreElements())
+        listOfNetworks.addElement(names.nextElement());
   }
 
   /**
